When a user taps 相册 or the camera button in the attachment popup without the needed permissions, the popup only asks for them and closes. After the user grants them, nothing happens, and they have to open the popup and tap again. If they deny, or pick "don't ask again", they get no feedback at all. The popup should carry on by itself after permissions are granted. It should say why nothing opened after a denial, and send the user to the app's settings page when the system will no longer ask. To get this, host activities forward their permission results to `AddImage.onRequestPermissionsResult`.

Today the popup's album and camera buttons each check permissions with granted(). When something is missing they call ActivityCompat.requestPermissions on the host Activity and then dismiss the popup. The album button uses request code 6. The visible camera button, bt1, uses 100 and needs storage, audio and camera. The hidden bt3 uses 9. The file's own comment on the album branch admits the gap: only the request is sent, and opening the picker "needs a later tap, or handling of code 6 in the host". The class Javadoc likewise says results are left to the host's onRequestPermissionsResult. The popup is used from WorkOrderEnclosure by constructing it with the activity and calling sdf(addimage). That host probably does not contain any album or camera launch logic of its own. So in practice the grant dialog closes, the popup is already gone, and the user lands back on the enclosure screen with nothing opened.

The root cause is that the knowledge of what to do after a grant lives only inside the click listeners in initPhoto. The album config and the CameraActivity intent with its "cameraVideoPath"/"cameraImagePath" extras are built inline there. No host could reproduce that without copying it. So the right owner of the permission result is AddImage itself. The host only has to hand the callback over. I want a public onRequestPermissionsResult(int, String[], int[]) on AddImage with the same shape as the Activity callback. It returns a boolean so the host can write "if the popup handled it, stop; otherwise do my own thing". That name is the one host code must call, so it is fine for the task to mention it.

To make the post-grant action reusable, I pull the two launches out of the listeners into private openAlbum() and openCamera() methods. openAlbum builds the same ISListConfig: multiSelect true, rememberSelected false, status bar "#3F51B5". It starts ISNav with REQUEST_LIST_CODE 0. openCamera builds the same intent with the same two extras and starts it for result under code 100. The listeners then read as "if granted, open; else request". The permission callback calls exactly the same methods, so both paths launch identically.

The literal 100 appears twice in bt1, once for startActivityForResult and once for requestPermissions. I give it a named constant next to TAKE_PICTURE_TO and MY_PERMISSIONS_REQUEST_CALL_PHONE so the callback can compare against it. The value stays 100 in both places. The host's onActivityResult probably keys on 100 for camera results, so changing the number would break that. Sharing one number between a permission request and an activity result is harmless, because they arrive through different callbacks.

A subtle point is ownership of the request code. Code 6 is a generic number, and a host might issue its own permission request with 6 or 100 for unrelated reasons. If AddImage blindly opened the album whenever it saw code 6 granted, a host request could unexpectedly pop the picker. So I record the code in a pendingRequest field at the moment the popup asks, through a small private request helper that sets the field and then calls ActivityCompat.requestPermissions. The callback returns false at once for any code that does not match, which leaves the host's own handling untouched. On a match it clears pendingRequest to -1 before doing anything, so a duplicate or late callback cannot launch twice.

I considered letting the host keep its own switch on codes 6 and 100 and exposing openAlbum/openCamera publicly instead. That spreads the logic, and it does not solve the ambiguity about who asked. Every host would have to repeat the same grant check and denial handling. A single forwarding call is simpler for callers and keeps everything about this popup in one class.

Denial needs two different outcomes. If any entry in grantResults is not PERMISSION_GRANTED, I look at the matching entry in permissions with ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial this returns true when the system would still show the dialog next time. In that case a short Toast explaining that the action cannot continue is enough. When it returns false after a denial, the user has chosen "don't ask again" (or policy forbids it). Another tap would silently fail forever. So I show a longer Toast and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", activity.getPackageName(), null). That needs imports for Toast, Uri and Settings, all platform classes. I stop at the first denied permission, so the user sees one message rather than three.

An empty grantResults array is the documented signal that the request was interrupted, for example by the Activity being torn down mid-dialog. There I do nothing but report the code as handled. Treating it as a denial would wrongly push the user into settings. If the Activity and the AddImage instance are recreated, pendingRequest is back at -1, the callback returns false, and the host sees exactly what it sees today. That is an acceptable fallback.

Code 9 from the hidden bt3 also goes through the helper so it is tracked. On grant there is nothing to launch, because bt3's listener starts no screen. On denial it gets the same messages. Since bt3 is GONE this is mostly for consistency. I state it in a comment so nobody expects bt3 to open a camera.

Take an example. A user without storage permission taps 相册. Today request code 6 goes out, the popup dismisses, the user grants, and the host's callback probably ignores 6, so nothing opens. With the change, pendingRequest becomes 6. The host forwards (6, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]). The code matches, every result is granted, and openAlbum starts ISNav's list activity with request code 0. The picker appears without a second tap, and the method returns true.

A second example: a user taps the camera button, has storage and camera, but denies RECORD_AUDIO with "don't ask again". Today all three are requested under 100 and, after the denial, nothing visible happens on any later tap either. With the change the callback receives code 100 and finds the RECORD_AUDIO result denied. shouldShowRequestPermissionRationale is false, so the long Toast "请在设置中开启相关权限" appears and the app details settings screen opens. CameraActivity is not started.

Existing behaviour for callers is preserved. The constructor and sdf(View) keep their signatures, the codes 0, 6, 9 and 100 keep their values, and the intent extras are unchanged. When permissions are already granted the buttons launch immediately as before. The popup still dismisses after every button. A host that never forwards the callback gets exactly today's behaviour. I also update the class Javadoc and the album-branch comment, since they currently leave handling of the results to the host, and the request-code comment, since it does not list 100.

A test should pin down several things. A non-matching request code returns false and launches nothing. A matching code 6 with all grants starts the image list activity. A matching code 100 with all grants starts CameraActivity with both extras and request code 100. An empty grantResults returns true and starts nothing. A second forwarded callback with the same code after a handled one returns false. For the denial paths, a Robolectric-style test can assert the Toast text and whether the settings intent was started, depending on the rationale flag.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.administrator.bangya.R;
 import com.aldaza.bangwoba.activity.CameraActivity;
@@ -31,20 +34,25 @@
 /**
  * 附件的“拍照/相册”弹窗（与 CreateWorkorder 中的弹窗相同）。
  * 缺少权限时申请：9 相机+存储，6 存储（相册），100 存储+录音+相机（CameraActivity），
- * 结果由宿主 Activity 的 onRequestPermissionsResult 处理。
+ * 宿主 Activity 应在自己的 onRequestPermissionsResult 中转交给 {@link #onRequestPermissionsResult}，
+ * 授权后会自动继续打开相册或 CameraActivity。
  */
 public class AddImage {
     /**
      * Request codes that reach the host Activity: 9 for camera plus storage, 6 for storage before
-     * the album, and 0 as the album picker's request code.
+     * the album, 100 for storage, audio and camera before CameraActivity (also its result code),
+     * and 0 as the album picker's request code.
      */
     private static final int TAKE_PICTURE_TO = 9;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 6;
     private static final int REQUEST_LIST_CODE = 0;
+    private static final int CAMERA_REQUEST_CODE = 100;
     private Activity activity;
     private PopupWindow pop;
     private LinearLayout ll_popup;
     private View view;
+    // Request code of the permission request this popup is waiting for, or -1 when none.
+    private int pendingRequest = -1;
 
     public AddImage(Activity activity) {
         this.activity = activity;
@@ -93,8 +101,8 @@
             @Override
             public void onClick(View v) {
                 if (!granted(Manifest.permission.CAMERA) || !granted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, TAKE_PICTURE_TO);
+                    // Only the request is made; a grant under code 9 launches nothing.
+                    request(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, TAKE_PICTURE_TO);
                 }
                 dismiss();
             }
@@ -102,19 +110,12 @@
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On this branch only the permission request is sent. Opening the picker needs a
-                // later tap, or handling of code 6 in the host.
+                // Without storage permission only the request is sent here. Once the host forwards
+                // the result of code 6 and it is granted, the picker opens without another tap.
                 if (!granted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                    request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                 } else {
-                    // The album picker allows several images, does not restore earlier selections,
-                    // and tints its status bar. It is started with request code 0.
-                    ISListConfig config = new ISListConfig.Builder()
-                            .multiSelect(true)
-                            .rememberSelected(false)
-                            .statusBarColor(Color.parseColor("#3F51B5"))
-                            .build();
-                    ISNav.getInstance().toListActivity(activity, config, REQUEST_LIST_CODE);
+                    openAlbum();
                 }
                 dismiss();
             }
@@ -129,18 +130,13 @@
             @Override
             public void onClick(View v) {
                 // Storage, audio and camera are all required. If any one is missing, all three are
-                // requested together under code 100, the same code used to start CameraActivity.
+                // requested together under code 100, the same code used to start CameraActivity;
+                // a forwarded grant then starts CameraActivity without another tap.
                 if (granted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && granted(Manifest.permission.RECORD_AUDIO)
                         && granted(Manifest.permission.CAMERA)) {
-                    Intent intent = new Intent(activity, CameraActivity.class);
-                    // Relative folder names for captured video and images are passed to
-                    // CameraActivity as extras.
-                    intent.putExtra("cameraVideoPath", "deskapp/work/video");
-                    intent.putExtra("cameraImagePath", "deskapp/work/image");
-                    activity.startActivityForResult(intent, 100);
+                    openCamera();
                 } else {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 100);
+                    request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
                 }
                 dismiss();
             }
@@ -149,6 +145,71 @@
 
     private boolean granted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void request(String[] permissions, int requestCode) {
+        pendingRequest = requestCode;
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private void openAlbum() {
+        // The album picker allows several images, does not restore earlier selections,
+        // and tints its status bar. It is started with request code 0.
+        ISListConfig config = new ISListConfig.Builder()
+                .multiSelect(true)
+                .rememberSelected(false)
+                .statusBarColor(Color.parseColor("#3F51B5"))
+                .build();
+        ISNav.getInstance().toListActivity(activity, config, REQUEST_LIST_CODE);
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        // Relative folder names for captured video and images are passed to
+        // CameraActivity as extras.
+        intent.putExtra("cameraVideoPath", "deskapp/work/video");
+        intent.putExtra("cameraImagePath", "deskapp/work/image");
+        activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * 宿主 Activity 在自己的 onRequestPermissionsResult 中先调用本方法。
+     * 只处理本弹窗发出的申请：权限全部通过后继续打开相册或 CameraActivity，
+     * 被拒绝时提示，被永久拒绝时引导到应用设置页。返回 true 表示该结果已由本类处理。
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != pendingRequest) {
+            return false;
+        }
+        pendingRequest = -1;
+        if (grantResults == null || grantResults.length == 0) {
+            // 申请被系统中断（例如界面被销毁），不做任何处理
+            return true;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onDenied(permissions[i]);
+                return true;
+            }
+        }
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            openAlbum();
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            openCamera();
+        }
+        return true;
+    }
+
+    private void onDenied(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Toast.makeText(activity, "未获得所需权限，无法继续", Toast.LENGTH_SHORT).show();
+        } else {
+            // 用户选择了“不再询问”，系统不会再弹出申请框，只能到设置页手动开启
+            Toast.makeText(activity, "请在设置中开启相关权限", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        }
     }
 
     /**
